The KN guide's three steps do not behave as one consistent sequence. Going back from the last step to the middle one leaves the last step's animation on screen, because the middle step never sets its own. The first step's animation and button label come from the layout, not from the step itself. When the guide's view is rebuilt, the animation and button are not brought back in line with the page the pager shows. The system back key cannot step back through the guide.

Each step should always show its own text, animation and button label, whichever way it is reached. On any step after the first, back should return to the previous step.

Three different places decide what a step looks like today. The page fragment sets its instruction text in a switch over `mPosition`. The page-change listener in `onCreateView` sets the gif and the continue button label in a second switch over the selected index. `onClick` advances through a third switch over `mViewPager.getCurrentItem()`. None of them shares a notion of "step", so each step's content is only whatever the particular switch happens to do.

The weakest of these is the listener. Its comment says it plainly: page 1 changes only the button label, so whichever gif was last set stays in place. Going forward, page 0 sets `anim_guide_kn_1` and page 1 keeps it. Going backward from page 2, page 1 keeps `anim_guide_kn_2`. The middle step therefore shows two different animations depending on the direction the user arrived from.

A second gap is the initial state. `onPageSelected` is driven by page changes, and a pager that simply opens on page 0 does not report a selection. The first step's gif and the "next step" label are therefore never set by this code when the guide opens. They are whatever `fragment_kn_guide` declares. The same applies whenever the view is rebuilt. The pager restores its own current item, but the gif and button sit outside it. Nothing in the fragment resyncs them to the restored page.

The third gap is navigation. The continue button only goes forward, and the close button leaves the guide through `returnToUI`. The last step calls `popBackStack()` on the activity's fragment manager, so the guide is probably added to the back stack. A system back press on step 2 or 3 would then most likely pop the whole guide instead of going back one step. For an instruction sequence, users expect back to undo the last step.

I want one description of the steps that everything reads from. I am adding three parallel static arrays indexed by page position: the instruction string, the gif drawable and the continue label. They match the values the switches use today. For the missing middle-step gif I choose `anim_guide_kn_1`, which is what users already see when they move forward from page 0. The normal path stays the same, and only the backward path changes. Both the page fragment and the outer fragment read these arrays. The nested `ScreenSlidePageFragment` is static, but it can still reach the outer class's private static fields.

I considered keeping the switches and just adding the missing gif to `case 1`. That would fix the flicker between animations, but the initial state and the restore gap would remain. The step content would also stay spread over three switches that must be edited together whenever a step is added. A lookup table plus a single method that applies a page to the surrounding views solves all three problems together. Adding a step then means adding one entry to each array.

The single method is a private `applyPage(int position)`. It sets the gif, sets the button label, and enables or disables the back callback. It ignores positions outside the arrays, the same way the old switches simply did nothing for unknown indices. The listener's `onPageSelected` calls it. `onViewCreated` also calls it with the pager's current item, so the first step is set by code rather than by the layout. `onViewStateRestored` calls it again once the pager has restored its position. This covers a rebuilt view whether the pager comes back on page 0 or page 2. If `onPageSelected` also fires during restore, calling `applyPage` twice does no harm, because the method only assigns resources and the callback's enabled state.

For back navigation I use an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on androidx.activity, and it is the supported way for a fragment to intercept back without touching the host activity. The callback is created once in `onCreate`, disabled. It is registered in `onViewCreated` against `getViewLifecycleOwner()`, so it is removed when the view goes away and registered again when the view is recreated. `applyPage` enables it only for positions above 0. On the first step, back falls through to whatever the activity does today. The callback's handler calls a small `showPreviousPage()`, which moves the pager one step back with animation and does nothing on page 0.

Registration must happen in `onViewCreated` rather than in `onCreateView`, because the view lifecycle owner is only reliably available once the view exists. Moving the setup there also lets me apply the initial page after every view reference is assigned. In the same spirit I assign `mContinueButton` and the gif field before the pager listener is attached. That removes the comment about the listener working only because the button is assigned later. The gif becomes a field, `mGuideGif`, instead of a final local captured by the anonymous listener, because `applyPage` needs it outside `onCreateView`.

In `onClick`, the continue branch no longer lists positions. If the current item is below `NUM_PAGES - 1`, it moves to the next page with animation. Otherwise it runs the existing finish code unchanged: the cast to `ActivitySearchDevice`, the null check, `popBackStack()`, then `retryKNScan()`. The cast and its comment stay as they are. For the three real positions the behaviour is exactly what the old switch did. The close button branch is untouched. `ActivitySearchDevice` still creates the guide with the no-argument constructor, and the test still finds an instance of `FragmentKNGuide` under its tag. No public name changes.

Here is a concrete case. The user taps continue twice and then swipes back once. Today: page 0 shows `anim_guide_kn_1` from the layout, page 1 keeps it, page 2 sets `anim_guide_kn_2`, and the swipe back to page 1 shows "collected" over `anim_guide_kn_2`. With the change, page 1 shows `anim_guide_kn_1` with "collected" in both directions. A second case: the user is on page 2 and presses back. Today this probably pops the guide off the back stack and skips the scan retry. With the change, the pager moves to page 1 and back stays enabled. Another press reaches page 0 and disables the callback. A third press behaves as today.

The page fragment keeps its fallback of 0 when the argument is missing. An out-of-range position still leaves the layout's own text, because the lookup is guarded by a bounds check, so the existing comment there stays accurate. The adapter and `getCount()` are unchanged and still rely on `NUM_PAGES`, which matches the array length.

A test should pin down several things. Selecting page 1 after page 2 leaves the continue label as the "collected" string and applies the first gif. A freshly shown guide has the "next step" label without any page change. A back press on page 2 lands on page 1, while on page 0 back is left to the activity. Continue on page 2 still triggers the scan retry exactly once.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +33,32 @@
 
     private ViewPager mViewPager;
     private Button mContinueButton;
+    private GifImageView mGuideGif;
+    private OnBackPressedCallback mBackCallback;
 
     private static final int NUM_PAGES = 3;
     private static final String POSITION = "position";
+
+    /**
+     * Per-page content, indexed by page position: the instruction text shown inside the page,
+     * the gif shown above the pager and the label of the continue button. Every page sets all
+     * three, so what a page shows does not depend on the page it was reached from.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.measure_kn_guide_1,
+            R.string.measure_kn_guide_2,
+            R.string.measure_kn_guide_3
+    };
+    private static final int[] PAGE_GIFS = {
+            R.drawable.anim_guide_kn_1,
+            R.drawable.anim_guide_kn_1,
+            R.drawable.anim_guide_kn_2
+    };
+    private static final int[] PAGE_BUTTON_LABELS = {
+            R.string.measure_next_step,
+            R.string.measure_kn_collected,
+            R.string.measure_guide_understand
+    };
 
     private PagerAdapter mPagerAdapter;
 
@@ -79,16 +104,8 @@
             TextView guideTextView = rootView.findViewById(R.id.textViewGuide);
 
             BPLogger.v(TAG, "onCreateView - Creating ScreenSlidePageFragment on position " + mPosition);
-            switch (mPosition) {
-                case 0:
-                    guideTextView.setText(R.string.measure_kn_guide_1);
-                    break;
-                case 1:
-                    guideTextView.setText(R.string.measure_kn_guide_2);
-                    break;
-                case 2:
-                    guideTextView.setText(R.string.measure_kn_guide_3);
-                    break;
+            if (mPosition >= 0 && mPosition < PAGE_TEXTS.length) {
+                guideTextView.setText(PAGE_TEXTS[mPosition]);
             }
 
             return rootView;
@@ -101,6 +118,15 @@
 
         // Instantiate the PagerAdapter.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+
+        // Back steps to the previous page; it is only enabled past the first page, so on the
+        // first page back keeps its usual behaviour.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
     }
 
     @Override
@@ -108,7 +134,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_kn_guide, container, false);
 
-        final GifImageView guideGif = rootView.findViewById(R.id.imageViewGuide);
+        mGuideGif = rootView.findViewById(R.id.imageViewGuide);
+        mContinueButton = rootView.findViewById(R.id.understoodButton);
+        mContinueButton.setOnClickListener(this);
         mViewPager = rootView.findViewById(R.id.viewPagerGuide);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,23 +147,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 changes only the button label, so whichever gif was last set stays in
-                // place.
-                switch (i) {
-                    case 0:
-                        guideGif.setImageResource(R.drawable.anim_guide_kn_1);
-                        // mContinueButton is assigned further down, which works because this
-                        // callback only runs after onCreateView has returned.
-                        mContinueButton.setText(R.string.measure_next_step);
-                        break;
-                    case 1:
-                        mContinueButton.setText(R.string.measure_kn_collected);
-                        break;
-                    case 2:
-                        guideGif.setImageResource(R.drawable.anim_guide_kn_2);
-                        mContinueButton.setText(R.string.measure_guide_understand);
-                        break;
-                }
+                applyPage(i);
             }
 
             @Override
@@ -144,35 +156,74 @@
             }
         });
 
-        mContinueButton = rootView.findViewById(R.id.understoodButton);
-        mContinueButton.setOnClickListener(this);
         rootView.findViewById(R.id.closeGuideButton).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The callback follows the view's lifecycle, so it is dropped with the view and
+        // registered again whenever the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                mBackCallback);
+
+        // The pager does not report its initial page, so the first page is applied here.
+        applyPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own page, but the gif and the button live outside it and would
+        // otherwise keep the layout's defaults.
+        if (mViewPager != null) {
+            applyPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the gif and continue label that belong to the given page and enables back navigation
+     * on every page but the first. Positions outside the pages are ignored.
+     */
+    private void applyPage(int position) {
+        if (position < 0 || position >= NUM_PAGES) {
+            return;
+        }
+
+        mGuideGif.setImageResource(PAGE_GIFS[position]);
+        mContinueButton.setText(PAGE_BUTTON_LABELS[position]);
+        mBackCallback.setEnabled(position > 0);
+    }
+
+    private void showPreviousPage() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1, true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.understoodButton) {
-            // Pages 0 and 1 step forward with animation; the last page finishes the guide instead.
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    mViewPager.setCurrentItem(1, true);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(2, true);
-                    break;
-                case 2:
-                    // The host must be ActivitySearchDevice, or this cast throws
-                    // ClassCastException; the activity's back stack is popped before the scan is
-                    // retried.
-                    ActivitySearchDevice activitySearchDevice = (ActivitySearchDevice) getActivity();
-                    if (activitySearchDevice != null) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        activitySearchDevice.retryKNScan();
-                    }
-                    break;
+            // Every page but the last steps forward with animation; the last page finishes the
+            // guide instead.
+            int currentPage = mViewPager.getCurrentItem();
+            if (currentPage < NUM_PAGES - 1) {
+                mViewPager.setCurrentItem(currentPage + 1, true);
+            } else {
+                // The host must be ActivitySearchDevice, or this cast throws
+                // ClassCastException; the activity's back stack is popped before the scan is
+                // retried.
+                ActivitySearchDevice activitySearchDevice = (ActivitySearchDevice) getActivity();
+                if (activitySearchDevice != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    activitySearchDevice.retryKNScan();
+                }
             }
         } else if (id == R.id.closeGuideButton) {
             // Same cast assumption as above; closing skips the scan retry and only returns to the
